The data error empty state always fetches the shared list view model, and its retry button always refreshes that model's paging controller after running the caller's callback. Screens that have nothing to do with the paged list still need a view model store owner and Hilt factory, or the error path throws. Their retry also triggers a list refresh they never asked for. Callers should be able to switch off the list refresh. When it is off, the error state should not touch the view model at all. Existing calls must keep today's behaviour.

Today, once `Content` finds a non-null error on the resource, it does three things. It opens replaceable group 1890788296 and reads `LocalViewModelStoreOwner`. It builds a Hilt factory and obtains a `QuateRixViewModel`. Only inside the `owner != null` branch does it build the title, message, image and `RetryAction`. When the owner is null it throws `IllegalStateException`. `RetryAction.onRetryClick` always calls `getPagingController().refresh()` after the caller's callback.

That coupling suits a paged list screen, but not every caller of this state is one. One caller passes `model.refresh(false)` as its callback, and another passes a dismiss action for an internal error. For those screens the list refresh is probably a side effect nobody wanted. Worse, the error state cannot be drawn at all where no view model store owner exists, even though nothing on that screen needs the paging controller. The cause is simple: the view model lookup and the refresh are unconditional, and no parameter lets a caller opt out.

I want a boolean option that says whether retry also refreshes the shared list. Its default must be true, so every existing call gets exactly what it gets today. When it is false, `Content` must skip the owner lookup entirely. It must also not throw for a missing owner, and the retry button must only run the caller's callback.

One other way is suggested by the structure itself: callers could wrap their callback so it undoes or ignores the refresh. That cannot work, because the refresh happens after the callback returns, and the lookup would still throw. A nullable view model parameter supplied by the caller would also work, but it pushes the Hilt lookup into every caller. The lookup is the job this state already does well for list screens. A plain boolean keeps the current behaviour in one place and makes the opt-out trivial.

The new parameter goes after `dataErrorAction` in a new seven-argument `Content`. That way the existing slots keep their masks 14, 112 and 896 in `changed`, and the new slot takes the next three bits, mask 7168. Its default flag is bit 8 of `defaults`. The old six-argument `Content` stays with its exact signature. It delegates with `refreshList` true and `defaults | 8`, so the new slot is marked as omitted. The entry point calls the six-argument form with 0 and 0, and the legal screen calls it with `Resource.$stable << 3` and 1. Both keep compiling and behave as before, because an omitted `refreshList` becomes true after the skip test, just as an omitted modifier becomes `Modifier.Companion`.

The change tracking follows the pattern already in the file. An omitted value is marked 3072. Otherwise, when the caller left the slot at zero, `composer.changed(refreshList)` records 2048 for different or 1024 for same. The skip test must now cover the fourth slot. The existing mask 731 keeps bit 0 plus the "same" and "static" bits of each slot. For slot four those are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The expected "all same" value becomes 146 + 1024 = 1170.

Two examples show that the skip logic still behaves. When nothing changed and `refreshList` was passed, the slots hold 2, 16, 128 and 1024, so dirty is 1170, 1170 & 5851 is 1170, and a skipping composer jumps to the group end. When the resource changes, slot two holds 32 instead, dirty is 1186, and 1186 & 5851 is 1154, so the body runs. Under the present lines the same resource change gives 162 & 731 = 130, which also runs. An omitted `refreshList` gives 3072, which masks down to 1024, the same as "same". An old six-argument call with nothing changed therefore still skips, and flipping `refreshList` from true to false gives 2048, which masks to 0, so the body runs.

The body needs restructuring. The view model lookup and the drawing are nested inside `owner != null` today, so I pull the drawing out. A local `listViewModel` is assigned in one of two branches. When `refreshList` is true, the branch keeps the existing inner groups 1890788296 and 1729797275 and the same throw message for a missing owner, and assigns the cast view model. When it is false, `listViewModel` is null. The true path calls composables and the false path calls none, so each branch sits in its own replaceable group with its own key, like the alternative and non-alternative image choice. That way the slot table stays consistent when a caller flips the option between recompositions. The title, message, suffix, image and `EmptyState` call follow unchanged, only dedented one level.

`RetryAction` now takes a view model that may be null. `onRetryClick` still runs the caller's callback first, so an exception there still prevents the refresh. It then refreshes the paging controller only when a view model was captured. With `refreshList` false, a click runs the callback and nothing else. With `refreshList` true, the order and effect are what they are today.

`RestartBlock` has to carry the new argument so that a restarted scope repeats the call faithfully. It stores `refreshList` next to the other arguments. Its `invoke` calls the seven-argument `Content` with the stored `changed | 1` and the stored defaults. A call that came in through the six-argument overload therefore restarts with `defaults` including bit 8, and the default is applied again. The reassigned `refreshList` is true in that case anyway, so the stored value and the default agree.

Several comments become false and need mending. The file header says `Content` works out which of three parameters changed, and that the button always refreshes. The doc on `Content` lists three masks and three default bits. The skip test comment quotes 146, 162 and 130. The comment above the lookup claims the lookup happens on every error path. The comment on the retry action's capture and the one on `onRetryClick` need the same care. I update each to describe the option without changing its other claims.

Some edge cases stay as they are. A null resource, or one without an error, still draws nothing and only keeps the restart scope, whatever `refreshList` is, since the lookup sits inside the error branch. The HTTP suffix logic is untouched: an `HttpException` whose message starts with "HTTP" still yields something like " [404]", and any other error still adds nothing. A missing owner with `refreshList` true still throws the same `IllegalStateException` text.

A test should pin down four things. Drawing an error with the option off, under no view model store owner, must not throw. Clicking retry with the option off must invoke the callback and leave the paging controller alone. The default call, as the existing test makes it through the entry point, must still refresh after the callback. Changing only `refreshList` between recompositions must redraw the state rather than skip, and leaving everything equal must still skip.

@@ -1,10 +1,10 @@
 /*
  * Shows an error empty state with a retry button when the given Resource carries an error, and
- * draws nothing otherwise. Content first works out which of its three parameters changed. Only on
- * the error path does it get the shared QuateRixViewModel and add an HTTP status suffix to the
- * localized message. The button is wired to RetryAction, which runs the caller's callback and then
- * refreshes the view model's paging controller. RestartBlock repeats Content with the same
- * arguments and defaults mask.
+ * draws nothing otherwise. Content first works out which of its four parameters changed. Only on
+ * the error path does it add an HTTP status suffix to the localized message, and only there, when
+ * refreshList is true, does it get the shared QuateRixViewModel. The button is wired to
+ * RetryAction, which runs the caller's callback and then, if a view model was obtained, refreshes
+ * its paging controller. RestartBlock repeats Content with the same arguments and defaults mask.
  */
 package app.ui.emptystates;
 
@@ -53,10 +53,19 @@
 
 public abstract class DataErrorEmptyState {
    /**
-    * modifier, resource and dataErrorAction each own a slot of bits in changed, under masks 14,
-    * 112 and 896; bits 1, 2 and 4 of defaults mark which of them were omitted.
+    * Keeps the original signature: refreshList is treated as omitted, so it defaults to true and
+    * the retry button refreshes the shared list as before.
     */
    public static final void Content(Modifier modifier, Resource resource, Function0 dataErrorAction, Composer composer, final int changed, int defaults) {
+      Content(modifier, resource, dataErrorAction, true, composer, changed, defaults | 8);
+   }
+
+   /**
+    * modifier, resource, dataErrorAction and refreshList each own a slot of bits in changed, under
+    * masks 14, 112, 896 and 7168; bits 1, 2, 4 and 8 of defaults mark which of them were omitted.
+    * An omitted refreshList is true.
+    */
+   public static final void Content(Modifier modifier, Resource resource, Function0 dataErrorAction, boolean refreshList, Composer composer, final int changed, int defaults) {
       Intrinsics.checkNotNullParameter(dataErrorAction, "dataErrorAction");
       composer = composer.startRestartGroup(358019338);
       int flags;
@@ -109,17 +118,36 @@
          dirty = flags | actionFlag;
       }
 
-      // If nothing changed, the slots hold 2, 16 and 128, so dirty is 146 and the mask keeps 146,
-      // letting a skipping composer jump to the group end. If the resource changed, it gives 32
-      // instead, dirty becomes 162, 162 & 731 is 130 and the body runs. Omitted parameters also
-      // pass, since 6, 48 and 384 mask down to 2, 16 and 128.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      // An omitted refreshList is marked 3072; otherwise 2048 or 1024 records whether it differs
+      // from the last call.
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         int refreshFlag;
+         if (composer.changed(refreshList)) {
+            refreshFlag = 2048;
+         } else {
+            refreshFlag = 1024;
+         }
+
+         dirty |= refreshFlag;
+      }
+
+      // If nothing changed, the slots hold 2, 16, 128 and 1024, so dirty is 1170 and the mask
+      // keeps 1170, letting a skipping composer jump to the group end. If the resource changed, it
+      // gives 32 instead, dirty becomes 1186, 1186 & 5851 is 1154 and the body runs. Omitted
+      // parameters also pass, since 6, 48, 384 and 3072 mask down to 2, 16, 128 and 1024.
+      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The default modifier is applied only after the skip test; a skipped call stores the
-         // caller's value, and the defaults mask makes the repeated call substitute it again.
+         // The defaults are applied only after the skip test; a skipped call stores the caller's
+         // values, and the defaults mask makes the repeated call substitute them again.
          if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if ((defaults & 8) != 0) {
+            refreshList = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -162,48 +190,59 @@
                suffix = "";
             }
 
-            // The view model is looked up only on the error path, so a missing ViewModelStoreOwner
-            // throws IllegalStateException only when an error is about to be shown.
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (owner != null) {
+            QuateRixViewModel listViewModel;
+            // The view model is looked up only on the error path and only when refreshList is
+            // true, so a missing ViewModelStoreOwner throws IllegalStateException only when an
+            // error is about to be shown with a list refresh. Each branch has its own group key.
+            if (refreshList) {
+               composer.startReplaceableGroup(1890788027);
+               composer.startReplaceableGroup(1890788296);
+               ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+               if (owner == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+               }
+
                ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
                composer.startReplaceableGroup(1729797275);
                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(QuateRixViewModel.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
                composer.endReplaceableGroup();
                composer.endReplaceableGroup();
-               QuateRixViewModel listViewModel = (QuateRixViewModel)viewModel;
-               Modifier fillModifier = FoundationLayoutInterop.fillMaxWidthDefault(modifier, 0.0F, 1, null);
-               String title = StringResources_androidKt.stringResource(Strings.error_title, composer, 0);
-               String message = StringResources_androidKt.stringResource(Strings.error_message, composer, 0);
-               // The suffix is appended to the localized message, so a non-HTTP error shows
-               // error_message unchanged.
-               StringBuilder messageBuilder = new StringBuilder();
-               messageBuilder.append(message);
-               messageBuilder.append(suffix);
-               message = messageBuilder.toString();
-               String buttonText = StringResources_androidKt.stringResource(Strings.error_button, composer, 0);
-               int image;
-               // The same four-way image choice as the other empty states, using the error
-               // drawables, each under its own group key.
-               if (TorAlarmTheme.INSTANCE.getColors(composer, 6).isAlternative()) {
-                  composer.startReplaceableGroup(291796274);
-                  image = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? Drawables.error_alternative_light : Drawables.error_alternative_dark;
-                  composer.endReplaceableGroup();
-               } else {
-                  composer.startReplaceableGroup(291796521);
-                  image = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? Drawables.error_light : Drawables.error_dark;
-                  composer.endReplaceableGroup();
-               }
-
-               float imageSize = UnitInterop.dp(199);
-               // Captures the view model and callback of this composition, so a click uses the
-               // ones current when the error was last drawn.
-               DataErrorEmptyState.RetryAction retryAction = new DataErrorEmptyState.RetryAction(listViewModel, dataErrorAction);
-               EmptyStateKt.EmptyState(fillModifier, title, message, image, imageSize, buttonText, retryAction, composer, 24576, 0);
+               listViewModel = (QuateRixViewModel)viewModel;
+               composer.endReplaceableGroup();
             } else {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+               composer.startReplaceableGroup(1890788612);
+               composer.endReplaceableGroup();
+               listViewModel = null;
             }
+
+            Modifier fillModifier = FoundationLayoutInterop.fillMaxWidthDefault(modifier, 0.0F, 1, null);
+            String title = StringResources_androidKt.stringResource(Strings.error_title, composer, 0);
+            String message = StringResources_androidKt.stringResource(Strings.error_message, composer, 0);
+            // The suffix is appended to the localized message, so a non-HTTP error shows
+            // error_message unchanged.
+            StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append(message);
+            messageBuilder.append(suffix);
+            message = messageBuilder.toString();
+            String buttonText = StringResources_androidKt.stringResource(Strings.error_button, composer, 0);
+            int image;
+            // The same four-way image choice as the other empty states, using the error
+            // drawables, each under its own group key.
+            if (TorAlarmTheme.INSTANCE.getColors(composer, 6).isAlternative()) {
+               composer.startReplaceableGroup(291796274);
+               image = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? Drawables.error_alternative_light : Drawables.error_alternative_dark;
+               composer.endReplaceableGroup();
+            } else {
+               composer.startReplaceableGroup(291796521);
+               image = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight() ? Drawables.error_light : Drawables.error_dark;
+               composer.endReplaceableGroup();
+            }
+
+            float imageSize = UnitInterop.dp(199);
+            // Captures the view model (null when refreshList is false) and callback of this
+            // composition, so a click uses the ones current when the error was last drawn.
+            DataErrorEmptyState.RetryAction retryAction = new DataErrorEmptyState.RetryAction(listViewModel, dataErrorAction);
+            EmptyStateKt.EmptyState(fillModifier, title, message, image, imageSize, buttonText, retryAction, composer, 24576, 0);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -213,7 +252,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new DataErrorEmptyState.RestartBlock(modifier, resource, dataErrorAction, changed, defaults));
+         scope.updateScope(new DataErrorEmptyState.RestartBlock(modifier, resource, dataErrorAction, refreshList, changed, defaults));
       }
 
    }
@@ -226,14 +265,16 @@
       final Function0 $dataErrorAction;
       final Modifier $modifier;
       final Resource $resource;
+      final boolean $refreshList;
       final int $$changed;
       final int $$default;
 
-      RestartBlock(final Modifier modifier, final Resource resource, final Function0 dataErrorAction, final int changed, final int defaults) {
+      RestartBlock(final Modifier modifier, final Resource resource, final Function0 dataErrorAction, final boolean refreshList, final int changed, final int defaults) {
          super(2);
          this.$modifier = modifier;
          this.$resource = resource;
          this.$dataErrorAction = dataErrorAction;
+         this.$refreshList = refreshList;
          this.$$changed = changed;
          this.$$default = defaults;
       }
@@ -245,7 +286,7 @@
       }
 
       public final void invoke(Composer composer, int changed) {
-         DataErrorEmptyState.Content(this.$modifier, this.$resource, this.$dataErrorAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+         DataErrorEmptyState.Content(this.$modifier, this.$resource, this.$dataErrorAction, this.$refreshList, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
       }
    }
 
@@ -267,11 +308,13 @@
 
       /**
        * The caller's callback runs before the paging refresh; if it throws, refresh is never
-       * reached.
+       * reached. Without a view model (refreshList false) only the callback runs.
        */
       public final void onRetryClick() {
          this.$dataErrorAction.invoke();
-         this.$viewModel.getPagingController().refresh();
+         if (this.$viewModel != null) {
+            this.$viewModel.getPagingController().refresh();
+         }
       }
    }
 }
